The itemization loader accepts any requested date, even one from a month before or after the contract's available range. It then asks for a month that has no itemized data and reports that date as the current one. A date from such a month should lead to the nearest end of the available range, and the returned current date should match the month that is loaded. A contract whose range starts in a later month than it ends should fail with CODE_NOT_ITEMIZED_PERIODS, whether or not a date is given. Dates from months inside the range must behave as they do today.

The method already has what it needs to judge the requested date. It takes availableStartDate and availableEndDate from the pair that getConsumptionDate returns, and only then settles theCurrentDate. The only rule applied there is the Elvis operator: a null currentDate becomes availableEndDate, and anything else goes through untouched. The comment above that line says so openly, stating that a given date is not checked against the range.

The result is a request that the contract data already shows to be pointless. Suppose the range runs from 15 March 2023 to 10 February 2024 and the caller passes 20 May 2024. Today theCurrentDate is 20 May 2024, so May 2024 is the month being asked for, three months after the data ends. The result also carries 20 May 2024 as its current date next to a range that ends in February, so a screen built on it probably has to cope with a position outside its own limits.

I considered rejecting such a date with a new failure code. The null case argues against it, because the method already chooses a sensible date when the caller has none, and an out-of-range date can be treated in the same spirit. A new code would also need handling by whoever catches CodeException, while a date at the edge of the range needs nothing new from them. Falling back to availableEndDate for every bad date would be simpler still, but a request from before the range would then jump to its far end. Moving to the nearest end keeps the direction of the request.

The comparison has to be by month and not by exact date. The header describes the loaded data as that month's itemization, so the day within the month does not decide what can be loaded. With the same range, 1 March 2023 lies before the start date of 15 March, yet March 2023 does contain itemized days. A plain before or after check would replace that date for no reason and change a result that is correct today. I therefore keep the given date whenever its month is neither before the start month nor after the end month.

To compare months I turn each date into a single number: the year times 12 plus Calendar.MONTH, which counts from zero. For the range above, the start month gives 24278 and the end month gives 24289. The date 20 May 2024 gives 24292, which is above 24289, so moveIntoRange returns the end date, 10 February 2024. The date 5 December 2022 gives 24275, which is below 24278, so it becomes 15 March 2023. The date 1 March 2023 gives 24278, equal to the start month, and is returned as it is. Using one number avoids comparing the year and the month separately, and it works across a year boundary.

Calendar.getInstance uses the default time zone. DateUtils probably works out month bounds in that same zone, but this still has to be checked, because a date close to midnight at the turn of a month could otherwise belong to different months in the two places. I prefer Calendar over comparing the results of DateUtils, since the numeric month keeps the comparison independent of how those helpers represent a month's bounds.

Choosing the nearest end only makes sense if the range has a proper order. At present getConsumptionDate builds its Pair from itemizedInitDate and itemizedEndDate without comparing them. If a contract gave 1 June 2024 as the start and 31 March 2024 as the end, a null date would today quietly become 31 March 2024. A date in April would be both before the start and after the end, so whichever test runs first would pick the answer. I see no correct month to choose from such data.

CODE_NOT_ITEMIZED_PERIODS fits that situation, because it already means that the contract has itemization but no usable period. I throw it before the Pair is built, when the start month is greater than the end month; in the example that is 24293 against 24290. The wrapped IllegalStateException gets its own text so that the cause can be told apart from missing data. This check also uses months, so two bounds inside one month still pass even if their days or times are out of order, because that month can still be loaded.

Most callers pass null, and for them an ordered range still gives availableEndDate. They do notice the inverted range, which now fails instead of loading the end month. The screen's own interactor passes its currentDate through, so it is the one that sees a moved date. It should read the current date from the returned ItemizationProfileData rather than assume that its argument was kept, and that is worth checking.

Tests should cover a month before the range, a month after it, and a date in the start month that is earlier than the start day. Each should check both the requested month and the current date in the result. A null date should still give the end date. For the contract, one test should use a start month after the end month and expect code 3, and another should use two bounds in the same month and expect success.

@@ -1,11 +1,14 @@
 /*
  * Builds the data for the monthly consumption itemization screen. It first reads the current
- * contract to find the range of dates that have itemized data, and only then loads the appliance
- * profile and that month's itemization in parallel. The two loaded results, the profile completion
- * percentage and the three dates go into one ItemizationProfileData. Failures reach callers as
- * CodeException carrying one of the companion codes: reason 1 from either the appliance or the
- * contract becomes CODE_NOT_CONNECTED, and contracts without itemization give CODE_NOT_ITEMIZED or
- * CODE_NOT_ITEMIZED_PERIODS. Other exceptions of those two types are rethrown unchanged.
+ * contract to find the range of dates that have itemized data, moves a requested date from a month
+ * outside that range to the nearest end of it, and only then loads the appliance profile and that
+ * month's itemization in parallel. The two loaded results, the profile completion percentage and
+ * the three dates go into one ItemizationProfileData, where the current date is the one whose month
+ * was loaded. Failures reach callers as CodeException carrying one of the companion codes: reason 1
+ * from either the appliance or the contract becomes CODE_NOT_CONNECTED, contracts without
+ * itemization give CODE_NOT_ITEMIZED, and contracts whose range lacks a date or starts in a later
+ * month than it ends give CODE_NOT_ITEMIZED_PERIODS. Other exceptions of those two types are
+ * rethrown unchanged.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.itemization
 
@@ -19,6 +22,7 @@
 import com.talvarel.tuoficinaonline.support.ui.getItemizationProfileCompletedPercent
 import com.talvarel.tuoficinaonline.ui.base.BaseInteractor
 import com.dordarel.koncurrent.Koncurrent
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.Callable
 
@@ -32,9 +36,13 @@
         val pair = getConsumptionDate()
         val availableStartDate = pair.first
         val availableEndDate = pair.second
-        // A null date falls back to the end of the available range. A given date is used as passed
-        // and is not checked against that range.
-        val theCurrentDate = currentDate ?: availableEndDate
+        // A null date falls back to the end of the available range. A given date is kept when its
+        // month belongs to that range, and is otherwise moved to the nearest end of it.
+        val theCurrentDate = if (currentDate == null) {
+            availableEndDate
+        } else {
+            moveIntoRange(currentDate, availableStartDate, availableEndDate)
+        }
         try {
             // Profile and monthly itemization are loaded in parallel
             val applianceAndItemization  = koncurrent.execute(
@@ -57,6 +65,28 @@
     }
 
 
+    /**
+     * Compares by month, because itemization is loaded for whole months. A date in the first month
+     * of the range is therefore kept even if it is earlier than the start date itself.
+     */
+    private fun moveIntoRange(date: Date, startDate: Date, endDate: Date) : Date {
+        val month = getMonthIndex(date)
+        return when {
+            month < getMonthIndex(startDate) -> startDate
+            month > getMonthIndex(endDate) -> endDate
+            else -> date
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two dates can be compared by month.
+     */
+    private fun getMonthIndex(date: Date) : Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun getConsumptionDate() : Pair<Date, Date>
     {
         return try{
@@ -69,6 +99,12 @@
             // reported with its own code.
             if (contractData.availableCurves.itemizedInitDate == null || contractData.availableCurves.itemizedEndDate == null){
                 throw CodeException.from(CODE_NOT_ITEMIZED_PERIODS, IllegalStateException("Contract without itemized data"))
+            }
+
+            // A range that starts in a later month than it ends contains no month to load, so it is
+            // reported like a missing one.
+            if (getMonthIndex(contractData.availableCurves.itemizedInitDate) > getMonthIndex(contractData.availableCurves.itemizedEndDate)){
+                throw CodeException.from(CODE_NOT_ITEMIZED_PERIODS, IllegalStateException("Contract with inverted itemized range"))
             }
 
              Pair(contractData.availableCurves.itemizedInitDate, contractData.availableCurves.itemizedEndDate)
@@ -88,6 +124,7 @@
     companion object {
         const val CODE_NOT_CONNECTED = 1
         const val CODE_NOT_ITEMIZED = 2
+        // The contract has itemization, but its range lacks a date or starts in a later month than it ends.
         const val CODE_NOT_ITEMIZED_PERIODS = 3
     }
 }
